The custom toast in the base activity always reserves room for its icon. A plain informational message has no proper choice: any value other than failure or success leaves an empty icon slot beside the text. Callers need a way to show text-only toasts cleanly.

Today `showToast` inflates `custom_toast`, looks up the text view and the image view, and switches on `iconType`. Case 0 sets the failed drawable and case 1 sets the success drawable. Every other value falls through with no matching case. The `ImageView` keeps its default visibility and no background. The method's own comment admits this. The text still shows, but next to a blank icon area, probably sized by the layout. That is the only way a subclass can get a toast that is neither failure nor success, and it looks like a missing image rather than a deliberate neutral message.

I want a named, explicit "no icon" value that collapses the image with `View.GONE`, so the text stands alone. I prefer this to making every unknown value hide the icon. Keeping the default path exactly as it is means no existing caller changes behaviour, and the option is opt-in. I also add public constants for failed (0), success (1) and none (-1). Callers can then write the intent instead of magic numbers, and the switch uses those constants too. The values 0 and 1 stay what they are, so existing calls such as `showToast("网络连接失败！", Toast.LENGTH_SHORT, 0)` keep working unchanged. I pick -1 for "none" so it cannot collide with a future icon type added as 2, 3 and so on.

Each toast inflates a fresh view, so hiding the image never leaks into a later toast, and nothing needs resetting. The `duration` handling and the surrounding try/catch stay as they are. The Javadoc line listing the icon types and the inline comment both describe the accepted values, so both need to mention the new one. The old "any other value" sentence also has to exclude -1. A test should check three things: 0 and 1 still set their drawables with the icon visible, -1 gives an image view whose visibility is `GONE`, and some other value such as 5 still leaves it visible with no background.

For example, `showToast("已保存", Toast.LENGTH_SHORT, -1)` today shows the text beside an empty visible `ImageView`. Afterwards it shows only the text, with the image view gone. `showToast(msg, 0, 1)` gives the success icon both before and after.

@@ -35,6 +35,13 @@
 	//数据库访问类
 	protected InvoiceDao helper;
 	
+	/** 提示图标类型：失败 */
+	public static final int TOAST_ICON_FAILED = 0;
+	/** 提示图标类型：成功 */
+	public static final int TOAST_ICON_SUCCESS = 1;
+	/** 提示图标类型：不显示图标 */
+	public static final int TOAST_ICON_NONE = -1;
+	
 	/**
 	 * Returns true only when an active network exists and reports itself available. No active
 	 * network, or any exception while asking, yields false.
@@ -108,12 +115,12 @@
 	 * @param duration
 	 *            时间
 	 * @param iconType
-	 *            0：失败 1：成功
+	 *            0：失败 1：成功 -1：不显示图标
 	 */
 	public void showToast(String message, int duration, int iconType) {
-		// iconType picks the icon: 0 is failure and 1 is success. Any other value leaves the icon
-		// without a background. duration goes straight to Toast.setDuration, so 0 is short and 1 is
-		// long.
+		// iconType picks the icon: 0 is failure and 1 is success. -1 hides the icon so only the
+		// text shows. Any other value leaves the icon without a background. duration goes straight
+		// to Toast.setDuration, so 0 is short and 1 is long.
 		try {
 			Toast toast = new Toast(this);
 			LayoutInflater inflater = getLayoutInflater();
@@ -121,11 +128,14 @@
 			TextView tv = (TextView) view.findViewById(R.id.tv_toast_text);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_toast_img);
 			switch (iconType) {
-			case 0:
+			case TOAST_ICON_FAILED:
 				iv.setBackgroundResource(R.drawable.img_toast_failed);
 				break;
-			case 1:
+			case TOAST_ICON_SUCCESS:
 				iv.setBackgroundResource(R.drawable.img_toast_success);
+				break;
+			case TOAST_ICON_NONE:
+				iv.setVisibility(View.GONE);
 				break;
 			}
 			tv.setText(message);
